When collection ends early on a switch with a target or on a stop, health results that have already arrived but have not been processed yet are thrown away. The request's health cache, the caller's entries and the reported results all miss measurements that were already paid for, so the next decision starts from staler data than necessary. Keep and report every result that is already in hand when collection ends. The decision must stay the one that was made, and the server ids applied with it must still be only those it was based on. Unfinished probes must still be stopped.

The loop receives one health at a time, merges it into the cache, writes it to `entries` and `sink`, and then asks the coordinator for a decision. When that decision is a switch with a target, or a stop, the branch cancels the probe jobs, calls `reportResults` with `sink` and returns. Nothing in either branch looks at the channel again, so a health that a probe has already sent but the loop has not yet received is lost.

That is likely to happen in practice, because the merge and the decision run between two receives while other probes keep finishing. Take nodes a, b and c, where a and b have both been sent and c is still running. The loop receives a and the coordinator answers with a switch to a. Today `entries` holds only a, `sink` is [a], the report covers a, and b's measurement disappears although its probe completed. With the new code the ids [a] are captured, b is then folded in, c is cancelled, the report covers [a, b], and the decision is applied with [a].

I considered taking everything that is waiting before each call to `decide`. It would be a little simpler, but the coordinator would then see results in batches, and a decision that is now reached after a alone could come out differently after a and b. The order of asking is behaviour I want to leave alone, so the leftover results are picked up only once a decision that ends collection exists, and the coordinator is not asked again.

The same reasoning settles what goes to `applyDecision`. Its last argument is currently the ids in `sink` at the moment of deciding, in arrival order with duplicates. If I built that list after picking up the leftovers, it would name servers that played no part in the decision. So `settle` maps `sink` to ids first and returns that list. The cache passed alongside it does carry the additional merges by then, which is the point of the change; I expect `applyDecision` to be happy with fresher health, but that is worth checking in the coordinator.

The order of draining and cancelling matters too. The present branches cancel first. If I kept that order and then emptied the channel, a probe that turns its own cancellation into an unhealthy result could slip that result in, and a server would look bad only because we stopped asking. I don't know that `probe` does this, but draining first avoids the question: what is taken comes from probes that have not been told to stop. The drain uses `tryReceive`, which never suspends, so cancellation is not held up waiting for a slow server. Each job sends at most one health, so the loop is bounded by the number of nodes.

Both ending branches need identical handling, and a leftover result must be stored exactly as a normally received one. I therefore move the storing into `record` and the closing steps into `settle`, leaving each branch with two lines. `settle` is a suspend function because it calls `reportResults`, which may itself suspend. The decision stays in the `when`, so each branch still hands its own smart-cast value to `applyDecision`.

A repeated server id keeps its current treatment: a late duplicate overwrites the entry in `entries`, merges once more into the cache and is appended to `sink`. A switch without a target, or a wait, continues the loop as before and touches no waiting results early. If nothing is waiting when the decision falls, `tryReceive().getOrNull()` yields null at once and the outcome is the same as now.

A test should let two probes complete before the first decision and keep a third suspended. It should check that `entries`, the cache and the reported list contain both finished servers, that the applied ids contain only the first, that `decide` is called once, and that the third probe is cancelled. Running it for a stop as well as for a switch with a target covers both branches.

@@ -1,11 +1,13 @@
 /*
  * Probes every server node concurrently and folds each result, in arrival order, into the
  * request's health cache and the caller's maps, asking the coordinator after each one whether to
- * act. A switch with a target, or a stop, ends collection early and returns the applied decision.
+ * act. A switch with a target, or a stop, ends collection early and returns the applied decision;
+ * results already waiting by then are still folded in and reported, without asking again.
  */
 package app.autoswitch
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import routing.ServerNode
@@ -31,28 +33,16 @@
             val probeCount = requests.size
             var i = 0
             while (i < probeCount) {
-                val health = channel.receive()
-                val table = cache.healthCache
-                // Builds a new map in which this server's entry is the merge of its previous
-                // cached value with the fresh health.
-                table.servers = table.servers + Pair(health.serverId, table.run { merge(this.servers.get(health.serverId), health) })
-                // A repeated server id overwrites its entry here, while sink keeps every result.
-                entries.put(health.serverId, health)
-                sink.add(health)
+                record(channel.receive())
                 // Stop probing as soon as the collected results lead to a decision
                 when (val decision = this.scope.decide(cache, HealthCache(entries))) {
                     is SwitchDecision -> if (decision.target != null) {
-                        // Cancelling first stops unfinished probes from adding results after the
-                        // decision.
-                        list.forEach { it.cancel() }
-                        scope.reportResults(cache, sink)
-                        // Server ids are passed in arrival order, duplicates included.
-                        return scope.applyDecision(decision, cache, config, sink.map { it.serverId })
+                        val serverIds = settle(list, channel)
+                        return scope.applyDecision(decision, cache, config, serverIds)
                     }
                     is StopDecision -> {
-                        list.forEach { it.cancel() }
-                        scope.reportResults(cache, sink)
-                        return scope.applyDecision(decision, cache, config, sink.map { it.serverId })
+                        val serverIds = settle(list, channel)
+                        return scope.applyDecision(decision, cache, config, serverIds)
                     }
                     is WaitDecision -> Unit
                 }
@@ -67,4 +57,28 @@
         return null
     }
 
+    private fun record(health: ServerHealth) {
+        val table = cache.healthCache
+        // Builds a new map in which this server's entry is the merge of its previous cached value
+        // with the fresh health.
+        table.servers = table.servers + Pair(health.serverId, table.run { merge(this.servers.get(health.serverId), health) })
+        // A repeated server id overwrites its entry here, while sink keeps every result.
+        entries.put(health.serverId, health)
+        sink.add(health)
+    }
+
+    // Ends collection after a decision and returns the server ids the decision was based on, in
+    // arrival order, duplicates included.
+    private suspend fun settle(probes: List<Job>, channel: Channel<ServerHealth>): List<String> {
+        val serverIds = sink.map { it.serverId }
+        // Waiting results are taken before cancelling, so none comes from a probe that was told
+        // to stop. Each probe sends at most once, which bounds the loop.
+        while (true) {
+            record(channel.tryReceive().getOrNull() ?: break)
+        }
+        probes.forEach { it.cancel() }
+        scope.reportResults(cache, sink)
+        return serverIds
+    }
+
 }
